Editable cells in our tables get no class styling at all. A plain data cell gets the normal style, or the selected style once it is clicked or already in the selection list. An editable data cell comes back as a bare editor with no class attribute, so a clicked or selected editable cell looks just like any other, and editable columns stand out from the rest of the table. Editable cells should follow the same heading, selected, normal order as labels. Subclasses should be able to give editable cells their own look and style cells by row or column.

The renderer has two nearly separate paths. When `editable` is true it checks for row 0: the heading row gets a label with the heading style, and every other row returns `getEditorComponent(id,modelObject)` straight away without adding anything. When `editable` is false it builds a label, gives row 0 the heading style, then gives the selection style if `isClicked || selectedBefore`, and the normal style otherwise. So the loop that works out `selectedBefore` from the shared `selections` list runs for editable cells too, and its result is simply thrown away. The three `AttributeModifier` calls for the heading, selected and normal styles are written out in the label branch, while the editor branch has only the heading one.

The result is that an editable data cell has no `class` attribute. Whatever `class` the table markup puts on the cell's tag stays as it is. The stylesheet rules for "columns" and "column_selected" never reach editor cells. A user who clicks an editable cell gets no feedback from the style, and a cell picked earlier is not marked either. The class comment promises that "the class style is chosen in this order: heading, then selected, then normal", and for editors that promise is broken.

I want one rule for choosing the style, applied the same way whatever component a cell becomes. The clean shape is to first decide the component: an editor when the cell is editable and not in row 0, a label otherwise. This keeps the existing rule that the heading row stays a label even in editable tables. Then a single `AttributeModifier("class", true, ...)` is attached whose model comes from a new protected `getCellStyle(row, col, selected, editor)`. That method returns the heading style for row 0, then the selection style when the cell is clicked or was already selected, then a new `getEditableStyle()` for editor cells, and finally `getNormalStyle()`. The `col` argument is unused by the default rule. It is passed so that a subclass can style by column without overriding the whole render method.

Another option the code suggests is to copy the selected/normal block into the editable branch. That would give a second copy of the same three-way choice, and a subclass wanting a different rule would still have to override `getTableCellRendererComponent` with its long parameter list. A single hook is smaller and matches the existing `getHeadingStyle`, `getSelectionStyle` and `getNormalStyle` overrides. I also considered giving editors a new CSS name by default. But the stylesheets probably define only the three existing classes, and a new name would leave editors unstyled again. So `getEditableStyle()` returns `getNormalStyle()` by default, and subclasses can override it to mark editable cells apart.

Some examples with the new lines. An editable cell in row 2 that was just clicked used to come back as an editor with no class. Now it is an editor with class "column_selected". An editable cell in row 3 that is neither clicked nor in `selections` now gets "columns", where it had nothing before. An editable cell in row 0 is still a label with "columns_heads", as before. A non-editable cell takes the same path through `getCellStyle` with `editor` false, so row 0 gives "columns_heads", a clicked or selected cell gives "column_selected", and anything else gives "columns". That is exactly what the label branch produced before, so tables without editable cells render the same.

The modifier uses replace set to true, as the label code already did. On an editor it therefore overwrites any class the markup gave the cell's tag. That is the same treatment labels already get, and it is the point of the task. The `AjaxEditableLabel` is a panel, so the class lands on its outer tag. Its inner label and text field probably pick the styling up through descendant selectors or inheritance. That is worth checking in the stylesheets, but it needs no code here. `getEditorComponent` returns a `Component`, and `add` with a behaviour works on any component. A subclass that supplies another editor therefore gets the style without further work. I will note that in the hook's comment.

Selection for editors depends on `selections.contains(modelObject)`, the same `equals` test labels use, and a null list still means nothing is selected. That loop stays as it is. Its result now actually reaches editable cells instead of being ignored.

Callers are unaffected in what they call. The table model still creates the renderer with `new DefaultCellRenderer()`. The test still subclasses it anonymously for `String.class`. `getLabelComponent` keeps its `Label` return type and `getEditorComponent` keeps its signature, so existing overrides compile. The only visible change is the new class attribute on editor cells.

The comments need updating in a few places. The class comment should say that editors are styled too and where the editable style fits in the order. The method comment still says the style belongs to "the label", which would now be false. The comment on `getEditorComponent` should say that the class style is added to whatever it returns. The inline notes about replacing the class attribute and about clicks and earlier selections sharing one style move next to the single modifier.

A test should render an editable table and check three things. A clicked editable cell in row 1 carries "column_selected". An unclicked editable cell carries "columns". Row 0 of an editable table is a label with "columns_heads". A further case should cover a subclass that overrides `getEditableStyle` and gets its own class on editor cells while plain cells keep "columns". Finally, the existing non-editable assertions should still pass unchanged.

@@ -12,14 +12,15 @@
 
 /**
  * Builds each cell's component: a label for headings and plain cells, or an editor for editable
- * data cells. The class style is chosen in this order: heading, then selected, then normal.
+ * data cells. Both get a class style, chosen in this order: heading, then selected, then editable
+ * (editors only), then normal.
  */
 public class DefaultCellRenderer implements TableCellRenderer, Serializable {
     /**
      * Task The renderer of a particular cell. 
      * Editable cells get an editor component, otherwise we have a label model
-     * type seen. The style of the label depends on whether it is the heading row
-     * and whether it is clicked or already selected.
+     * type seen. The style of either component depends on whether it is the heading row,
+     * whether it is clicked or already selected, and whether it is an editor; see getCellStyle.
      * 
      * Return Value The component object to be appended
      */
@@ -33,35 +34,23 @@
             }
         }
         // Row 0 is the heading row, so it stays a label even when its cells are editable.
-        if(editable) {
-            if(row == 0){
-                Label itemLabel = getLabelComponent(id, modelObject);
-                // The class attribute is replaced by the style name, and added if the markup lacks
-                // it.
-                itemLabel.add (new AttributeModifier ("class",true,getHeadingStyle()));
-                return itemLabel;
-            }
-            return getEditorComponent(id,modelObject);
-        }
-        Label itemLabel = getLabelComponent (id,modelObject);
-        if (row == 0){
-            itemLabel.add(new AttributeModifier ("class",true,getHeadingStyle()));
-            return itemLabel;
+        boolean editor = editable && row != 0;
+        Component cell;
+        if(editor) {
+            cell = getEditorComponent(id,modelObject);
+        } else {
+            cell = getLabelComponent(id,modelObject);
         }
 
+        // The class attribute is replaced by the style name, and added if the markup lacks it.
         // A fresh click and an earlier selection both use the same selected style.
-        if(isClicked || selectedBefore) {
-            itemLabel.add(new AttributeModifier ("class",true,getSelectionStyle()));
-            return itemLabel; 
-        }
-        
-        itemLabel.add(new AttributeModifier ("class",true,getNormalStyle()));
-        return itemLabel;
+        cell.add(new AttributeModifier ("class",true,getCellStyle(row,col,isClicked || selectedBefore,editor)));
+        return cell;
     }
     
     /**
      * Subclasses may override this to supply another editor. The returned component must keep the
-     * given id.
+     * given id. The cell's class style is added to it afterwards.
      */
     protected Component getEditorComponent (String id, IModel modelObject) {
         return new AjaxEditableLabel(id,modelObject);
@@ -69,6 +58,23 @@
     
     protected Label getLabelComponent (String id, IModel modelObject) {
         return new Label(id,modelObject);
+    }
+
+    /**
+     * Chooses the class style of a cell: heading for row 0, then selected, then editable for
+     * editor cells, then normal. Subclasses may override this to style by row or column.
+     */
+    protected IModel getCellStyle (int row, int col, boolean selected, boolean editor) {
+        if (row == 0){
+            return getHeadingStyle();
+        }
+        if (selected) {
+            return getSelectionStyle();
+        }
+        if (editor) {
+            return getEditableStyle();
+        }
+        return getNormalStyle();
     }
 
     protected IModel getHeadingStyle(){
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Style of editor cells that are not selected. It matches the normal style unless a subclass
+     * overrides it.
+     */
+    protected IModel getEditableStyle() {
+        return getNormalStyle();
+    }
+
+    /**
      * The renderer for String, the class WebTableModel falls back to for null or Object columns.
      */
     public Class getDefaultClass() {
